The job list takes an online-status filter, jobStatus, but setting it changes nothing: the same rows and the same total come back whatever it holds. Only the special status "6" narrows the list by live state, and only to "交换中".

Make jobStatus work. When it holds text, list only the jobs whose status column shows exactly that text, ignoring surrounding spaces, with a matching total and correct paging. It should combine with the other filters, including status "6", where both conditions must hold. With jobStatus blank, the list must behave as it does today.

The class carries a jobStatus field documented as the job's online status, and the header says filter fields are bound through setters and handed to the flow service. For this field that is not what happens. Neither the count call nor the list call takes jobStatus, and the check that keeps rows by live state looks only at status. Someone who fills in that filter gets an unfiltered list with no hint that the value was dropped.

The reason it cannot simply be passed along is that the live state is not something the query can probably filter on. The header says that for successfully generated jobs it comes from the upload API, after the rows are loaded. The code already has a way of dealing with that for status "6": read the count, load every matching row from offset 0, keep those whose status is "交换中", set the row count from the kept rows and cut the page in memory. Any other live state needs exactly the same treatment, so the missing piece is mostly a wider condition on an existing path.

I considered adding jobStatus to the service calls, but that means changing an interface outside this class, and the service would probably need the upload API to answer it. I also considered filtering only the page the service returns. That is cheaper, but it gives wrong pages: with a page size of 10, a first page might hold two matches while the remaining ones sit further on, and the total from the count query would still cover all rows. Loading the whole match set is the only option of the three that gives a right total.

So two questions replace the repeated comparison with "6". The first is whether the list needs narrowing by live state at all, which is true for status "6" or for a jobStatus with text in it. It decides the offset, the number of rows loaded and which return path is taken. The second is whether a given row passes. I keep these apart because the first is settled before any row exists, and the second needs the status text that has just been put on the row.

For the comparison I use the text in the row's status entry, since that is what the user sees and what the "6" check already compares. I trim the filter value but otherwise require equality. A substring match would be friendlier for long messages, but it could mix labels where one contains another, and it would differ from how "交换中" is matched now. One consequence is that a job which has not generated successfully shows its generate-status name there, so it can be found by that name too. That fits the rule that the filter follows the column.

When status is "6" and jobStatus is also given, both must hold. Letting one override the other would make a filter silently ineffective again, which is the very problem being solved. So "6" with jobStatus "交换中" gives the same rows as "6" alone, and "6" with any other text gives an empty list and a row count of 0.

Take 40 jobs matching the query, 7 of them exchanging, with status unset, jobStatus "交换中", first 0 and pageSize 10. Under the present lines total is 0 and unused, the service is asked for 10 rows from offset 0, all of them come back whatever their state, and the row count is taken from the separate count query. Under the new lines total is 40, all 40 rows are loaded, 7 are kept, the row count is 7 and the page is subList(0, 7).

With the same data, first 5 and pageSize 5, the new path returns subList(5, 7), two rows, because the existing clamping to the kept size still applies. With jobStatus null or only spaces and status not "6", the narrowing question is false, so first and pageSize go to the service as before and the separate count query supplies the total. With status "6" and a blank jobStatus the kept rows are still those showing "交换中".

The cost is that a filled-in jobStatus fetches live states for the full match set instead of one page, just as "6" does already. I accept that, since the other filters still narrow the set first and the cost arises only when the filter is used. What has to be checked is what the page sends: if some page already binds a code rather than the displayed text to jobStatus, its list would now come back empty.

The list that collects kept rows is named after exchanging jobs, which would no longer be true, so it gets a neutral name, and the comments that speak only of "6" need to cover both cases. Tests with a stubbed service and upload API should pin the blank case's arguments to the service, the total and the second page for a filled jobStatus, a value with surrounding spaces, and the two combinations with "6".

@@ -4,8 +4,9 @@
  * "01" on the filter bean and stores the user's OU guids. The grid's fetchData passes all of this,
  * together with the filter fields bound through the setters, to the flow service. For each job it
  * adds display fields, and for jobs that generated successfully it asks the upload API for their
- * live status. Status filter "6" is a special case: every matching job is loaded, only those whose
- * live status is "交换中" are kept, and paging is done in memory.
+ * live status. Status filter "6" and a non-blank jobStatus are special cases: every matching job is
+ * loaded, only those whose live status fits are kept ("交换中" for "6", the given text for
+ * jobStatus), and paging is done in memory.
  */
 package com.quaralia.dxp.action.flow;
 
@@ -55,7 +56,7 @@
     private DxpFlowInfo dataBean;
 
 	/**
-     * 作业在线状态
+     * 作业在线状态，按列表状态列显示的文字过滤，为空时不过滤
      */
     private String jobStatus;
 
@@ -128,16 +129,17 @@
 				@Override
 				public List<DxpFlowInfo> fetchData(int first, int pageSize, String sortField, String sortOrder)
 				{
-					// With status "6" the count is read first so that the whole match set can be
-					// loaded from offset 0. For example, a total of 40 loads rows 0 to 40 and
-					// ignores first and pageSize. For other statuses total stays 0 and is not
+					// With a live status filter the count is read first so that the whole match set
+					// can be loaded from offset 0. For example, a total of 40 loads rows 0 to 40 and
+					// ignores first and pageSize. Without such a filter total stays 0 and is not
 					// used.
-					int total = "6".equals(status) ? dxpFlowInfoService.findRelateDxpFlowInfoCount(nodeGuid, dataBean, status,
+					boolean liveFilter = hasLiveStatusFilter();
+					int total = liveFilter ? dxpFlowInfoService.findRelateDxpFlowInfoCount(nodeGuid, dataBean, status,
 							generateBegin, generateEnd, ouguid, baseouguid, userSession.isAdmin(), dsid) : 0;
-					List<DxpFlowInfo> list = dxpFlowInfoService.findRelateDxpFlowInfoList("6".equals(status) ? 0 : first,
-							"6".equals(status) ? total : pageSize, dataBean, nodeGuid,
+					List<DxpFlowInfo> list = dxpFlowInfoService.findRelateDxpFlowInfoList(liveFilter ? 0 : first,
+							liveFilter ? total : pageSize, dataBean, nodeGuid,
 							status, generateBegin, generateEnd, ouguid, baseouguid, userSession.isAdmin(), sortField, sortOrder, dsid);
-					List<DxpFlowInfo> dxpFlowInExchangeInfos = new ArrayList<>();
+					List<DxpFlowInfo> liveMatchedInfos = new ArrayList<>();
 					for (DxpFlowInfo flowInfo : list)
 					{
 						flowInfo.put("operaDate", flowInfo.getOperateDate());
@@ -164,23 +166,23 @@
 						{
 							flowInfo.put("status", flowInfo.get("generatestatusname"));
 						}
-						if ("6".equals(status) && "交换中".equals(flowInfo.get("status")))
+						if (liveFilter && matchesLiveStatus(flowInfo.get("status")))
 						{
-							dxpFlowInExchangeInfos.add(flowInfo);
+							liveMatchedInfos.add(flowInfo);
 						}
 					}
-					if ("6".equals(status))
+					if (liveFilter)
 					{
-						this.setRowCount(dxpFlowInExchangeInfos.size());
+						this.setRowCount(liveMatchedInfos.size());
 						// The in-memory page is clamped to the filtered size. For example, with 7
-						// exchanging jobs, first=5 and pageSize=5 give subList(5,7), which is 2
+						// matching jobs, first=5 and pageSize=5 give subList(5,7), which is 2
 						// rows, and first=10 gives subList(7,7), an empty page. The copy detaches
 						// the result from the full list.
-						return new ArrayList<>(dxpFlowInExchangeInfos.subList(Math.min(first, dxpFlowInExchangeInfos.size()),
-								Math.min(first + pageSize, dxpFlowInExchangeInfos.size())));
+						return new ArrayList<>(liveMatchedInfos.subList(Math.min(first, liveMatchedInfos.size()),
+								Math.min(first + pageSize, liveMatchedInfos.size())));
 					}
-					// For all other statuses the row count comes from a separate count query, and
-					// the service has already paged the list.
+					// Without a live status filter the row count comes from a separate count query,
+					// and the service has already paged the list.
 					int count = dxpFlowInfoService.findRelateDxpFlowInfoCount(nodeGuid, dataBean, status, generateBegin,
 							generateEnd, ouguid, baseouguid, userSession.isAdmin(), dsid);
 					this.setRowCount(count);
@@ -207,6 +209,31 @@
 		{
 			return record.getStr("msg");
 		}
+	}
+	
+	/**
+	 * True when the list has to be narrowed after loading: status is "6" or jobStatus holds text.
+	 */
+	private boolean hasLiveStatusFilter()
+	{
+		return "6".equals(status) || StringUtil.isNotBlank(jobStatus);
+	}
+	
+	/**
+	 * Checks the text of the status column against the live status filters. If status is "6" and
+	 * jobStatus is given as well, both must fit.
+	 */
+	private boolean matchesLiveStatus(Object shownStatus)
+	{
+		if ("6".equals(status) && !"交换中".equals(shownStatus))
+		{
+			return false;
+		}
+		if (StringUtil.isNotBlank(jobStatus))
+		{
+			return jobStatus.trim().equals(shownStatus);
+		}
+		return true;
 	}
 	
 	/**
